The builder for a recorded magic face covers only part of what the message holds. A face put together in code cannot be given its tag, its group, whether it brings its own sound, or whether it is an immerse-mode face, and its music can be given only as a bare id. Nor can a single field be taken back by name, or a face with no music be told from one whose music is empty. Make the builder able to fill and reset every field, and let readers ask whether music is present. Existing calls must keep their results.

The message carries eleven values, and each has a getter, but the builder lets me write only seven of them: id, name, image, resource, activity, type, and music by its id. Tag, group id, the own-sound flag and the immerse-mode flag have no setter at all. Whoever builds a face in code gets the defaults for those four, with nothing to warn them that the face is incomplete.

This matters because the missing values are read. The draft helper that picks out a face accepts it when `!onlyImmerse || evdeLia.getIsImmerseMode()`, and the video asset constructor starts its faces from `RecordEvdeLia.newBuilder()`. A face made that way can only say false to the immerse question, so a lookup restricted to immerse faces skips it, even if it was shot in that mode. Only a face parsed from stored data, or one merged from it, can answer true.

Take a concrete case. Today `newBuilder().setId5("1024").setType(3).build()` gives a face whose `getIsImmerseMode()` is false and whose `getTag()` is the empty string, and no further builder setter changes either. With the new methods the same chain can go on with `setIsImmerseMode(true)` and `setTag("party")`. The built face then answers true and "party", and the condition above holds with `onlyImmerse` set, provided the helper's other check passes.

There is a crude way round this already: the fields, such as `hasAudio_` and `isImmerseMode_`, are public, so a caller could assign them on a built message. I do not want to push anyone there. Messages are meant to be shared once built, and a direct assignment skips `copyOnWrite`, so it would change the face for everyone holding that instance. Giving the builder the missing setters removes the temptation without touching the visibility that other code may rely on.

Music is the awkward one. `setMusic2` takes a string, wraps it in a new `RecordMusic` and replaces whatever was there, other fields included. That suits the upload record, which names music only by id, and I leave it exactly as it is. But a caller who already holds a complete `RecordMusic`, perhaps read from another face, has to reduce it to its id to pass it in. So I add `setMusic`, which takes the message whole.

Replacing is not always what is wanted, since a caller may know the id first and learn the rest later. `mergeMusic` covers that. If no music is set it simply stores the given one; otherwise it merges the old music and then the new one into a fresh `RecordMusic` builder. I build a fresh message rather than altering the stored one, because that stored music may also belong to another face.

An example shows the difference. After `setMusic2("m1")`, `getMusic().getId()` is "m1". Calling `setMusic` with a music that has other fields but no id leaves the id empty, because the whole message is replaced. Calling `mergeMusic` with that same music should keep "m1" and take over the other fields, since a merge normally passes over values left at their default. That last part rests on how `RecordMusic` declares its id, so it deserves a check in a test.

On the reading side, `getMusic` returns the shared empty `RecordMusic` when the field is null. That is convenient, and the post music code already leans on it by testing the music's id for emptiness. It also hides whether music was ever set, which somebody carrying music from one face to another needs to know. I add `hasMusic`, a plain null test on the field. `getMusic` keeps its fallback, so its callers get the same object as before.

The other half of the work is taking values back. A builder inherits `clear()`, but that resets the whole face. A face reopened through the inherited `toBuilder()` may need to lose only its activity or its music. Strings could be emptied by passing an empty string, but then each caller has to know the default, and for music there is no proper value to pass. So every field gets a clear method of its own, named after the field.

For the plain fields, clearing copies the value from `DEFAULT_INSTANCE` instead of repeating an empty string, zero or false in the builder. The field initialisers then stay the single statement of what unset means. Music is the exception: `clearMusic` assigns null directly, since null is precisely the state `hasMusic` tests. After `setMusic2("m1").clearMusic()`, `hasMusic()` is false and `getMusic().getId()` is whatever the default music holds, presumably the empty string.

I considered making `setMusic2` keep the other music fields instead of adding a separate merge. That would alter what an existing call yields whenever music was set earlier, and its own comment promises replacement. I also considered renaming `setId5`, `setImageUrl2` and their neighbours to match the new methods. Other code may call them under those names, so they stay, and the new clear methods simply use the plain field name.

There are some edges to be honest about. Setting an empty `RecordMusic` counts as having music: `hasMusic()` returns true although every value in it is a default. That is the distinction I am after, so the comment on the method says so. The new string setters store what they are given, just as `setName` does, and I add no checks that the old ones lack. Every new builder method calls `copyOnWrite` first, so a face built earlier from the same builder does not change when the builder is used again.

Nothing in the stored form has to move. I add no field and change no default, so a draft saved before reads as it did, and a face that uses none of the new methods is built as before. The one comment that needs mending is the one on `music_`, which says only that the field stays null until music is set and that `getMusic` covers that case. The field can now return to null as well, and there is a second method that depends on that state.

A test should build a face with all eleven values set to something other than the default, serialise and parse it, and compare every getter. It should clear each field in turn on a copy and check that only that field returns to its default. For music it should cover `hasMusic` on a fresh face, after an empty music is set and after clearing, the replacing behaviour of `setMusic2` and `setMusic`, and a merge both with and without earlier music. Finally, it should build a face, go on changing the builder, and confirm that the first face keeps its values.

@@ -39,7 +39,8 @@
     public String groupId_ = "";
     public boolean hasAudio_;
     /**
-     * This field stays null until music is set, and getMusic covers that case.
+     * This field stays null until music is set, and is null again once the builder clears it.
+     * getMusic covers that case with an empty message, and hasMusic tells whether it applies.
      */
     public RecordMusic music_;
     public boolean isImmerseMode_;
@@ -86,6 +87,14 @@
 
     public boolean getHasAudio() {
         return hasAudio_;
+    }
+
+    /**
+     * Whether any music was set. An empty RecordMusic that was set counts as music, which
+     * getMusic alone cannot tell from none at all.
+     */
+    public boolean hasMusic() {
+        return music_ != null;
     }
 
     public RecordMusic getMusic() {
@@ -146,6 +155,10 @@
         registerDefaultInstance(RecordEvdeLia.class, DEFAULT_INSTANCE);
     }
 
+    /**
+     * Every field of the message can be set here, and each has a clear method that puts that field
+     * alone back to what the default instance holds.
+     */
     public static final class Builder extends GeneratedMessageLite.Builder<RecordEvdeLia, Builder> {
         Builder() {
             super(DEFAULT_INSTANCE);
@@ -160,33 +173,112 @@
             return this;
         }
 
+        public Builder clearId() {
+            copyOnWrite();
+            instance.id_ = DEFAULT_INSTANCE.id_;
+            return this;
+        }
+
         public Builder setName(String value) {
             copyOnWrite();
             instance.name_ = value;
             return this;
         }
 
+        public Builder clearName() {
+            copyOnWrite();
+            instance.name_ = DEFAULT_INSTANCE.name_;
+            return this;
+        }
+
+        public Builder setTag(String value) {
+            copyOnWrite();
+            instance.tag_ = value;
+            return this;
+        }
+
+        public Builder clearTag() {
+            copyOnWrite();
+            instance.tag_ = DEFAULT_INSTANCE.tag_;
+            return this;
+        }
+
         public Builder setImageUrl2(String value) {
             copyOnWrite();
             instance.imageUrl_ = value;
             return this;
         }
 
+        public Builder clearImageUrl() {
+            copyOnWrite();
+            instance.imageUrl_ = DEFAULT_INSTANCE.imageUrl_;
+            return this;
+        }
+
         public Builder setResourceUrl2(String value) {
             copyOnWrite();
             instance.resourceUrl_ = value;
             return this;
         }
 
+        public Builder clearResourceUrl() {
+            copyOnWrite();
+            instance.resourceUrl_ = DEFAULT_INSTANCE.resourceUrl_;
+            return this;
+        }
+
         public Builder setActivityId2(String value) {
             copyOnWrite();
             instance.activityId_ = value;
             return this;
         }
 
+        public Builder clearActivityId() {
+            copyOnWrite();
+            instance.activityId_ = DEFAULT_INSTANCE.activityId_;
+            return this;
+        }
+
         public Builder setType(int value) {
             copyOnWrite();
             instance.type_ = value;
+            return this;
+        }
+
+        public Builder clearType() {
+            copyOnWrite();
+            instance.type_ = DEFAULT_INSTANCE.type_;
+            return this;
+        }
+
+        public Builder setGroupId(String value) {
+            copyOnWrite();
+            instance.groupId_ = value;
+            return this;
+        }
+
+        public Builder clearGroupId() {
+            copyOnWrite();
+            instance.groupId_ = DEFAULT_INSTANCE.groupId_;
+            return this;
+        }
+
+        public Builder setHasAudio(boolean value) {
+            copyOnWrite();
+            instance.hasAudio_ = value;
+            return this;
+        }
+
+        public Builder clearHasAudio() {
+            copyOnWrite();
+            instance.hasAudio_ = DEFAULT_INSTANCE.hasAudio_;
+            return this;
+        }
+
+        /** The whole music message, in place of any music set before. */
+        public Builder setMusic(RecordMusic value) {
+            copyOnWrite();
+            instance.music_ = value;
             return this;
         }
 
@@ -198,5 +290,37 @@
             instance.music_ = RecordMusic.newBuilder().setId(value).build();
             return this;
         }
+
+        /** Adds the given music's fields to the music set before, or sets it if there is none. */
+        public Builder mergeMusic(RecordMusic value) {
+            copyOnWrite();
+            if (instance.music_ == null) {
+                instance.music_ = value;
+            } else {
+                // The stored music may be shared with another message, so the two are merged into a
+                // new one instead of changing it.
+                instance.music_ = RecordMusic.newBuilder().mergeFrom(instance.music_).mergeFrom(value).build();
+            }
+            return this;
+        }
+
+        public Builder clearMusic() {
+            copyOnWrite();
+            // Null is what hasMusic takes for no music.
+            instance.music_ = null;
+            return this;
+        }
+
+        public Builder setIsImmerseMode(boolean value) {
+            copyOnWrite();
+            instance.isImmerseMode_ = value;
+            return this;
+        }
+
+        public Builder clearIsImmerseMode() {
+            copyOnWrite();
+            instance.isImmerseMode_ = DEFAULT_INSTANCE.isImmerseMode_;
+            return this;
+        }
     }
 }
